When a download fails partway, the destination path is left damaged. Any file already there is emptied before the first byte arrives, and whatever was received stays under the final name, looking like a finished file. A body that ends short of its announced size is even reported as a success. Both the blocking and the asynchronous download should leave the destination as it was unless the whole body has arrived, and a short body should count as a failure. After a failed first download, no file should remain at the destination. Existing callers must keep compiling unchanged.

Both public methods open a FileOutputStream directly on the destination and pass it to download. Opening that stream is already destructive: in downloadToFile the append flag is false, so an existing file drops to zero length before the URL is even checked. The asynchronous path does the same with new FileOutputStream(file). From then on the destination holds whatever has been copied so far, and nothing restores the old content or removes the partial one if something throws.

This matters because a path is all a later reader has to go on. The splash screen and the update checker both call downloadToFile with a URL and a path, and the attachment and file openers use the asynchronous variant. Code of that sort probably tests at some point whether the file exists and then uses it. A half-written image or package under the final name passes such a test, so one dropped connection can turn into a lasting fault.

The second gap is at the end of the copy loop. When the loop ends, download goes straight to its finally block and returns normally, without comparing the bytes received with the announced size. Some HTTP implementations probably raise an error of their own when a fixed-length body is cut short, but nothing here guarantees it, and the URL can in principle be of another kind. The code already holds both numbers, so it should draw the conclusion itself.

Take an existing destination of 1800 bytes and a server that announces 2000 bytes, with a stream that ends quietly after 1500. Today the file is cut to zero, 1500 bytes are written, the loop ends, and the asynchronous path calls onSuccess with 200 and a broken file. With the new lines, download throws an IOException reading "Incomplete download: 1500 of 2000 bytes", the partial data is deleted, and the destination still holds its old 1800 bytes.

An empty URL shows the first gap even more plainly. Today downloadToFile with an empty string and that same 1800-byte file truncates it, and only then does download throw its NullPointerException, so a call that never touches the network destroys the file. Afterwards the same exception type still comes out, but the destination has not been opened at all and keeps its 1800 bytes.

The remedy I settle on is to write the body into a separate part file and move it to the destination only once it is complete. Deleting the destination on failure would be simpler, and it would cure the misleading partial file, but it would still lose a good older copy. Buffering the body in memory would protect the old file too, yet it is a poor fit for attachments and update packages on a phone. A part file costs only disk space and keeps the streaming copy as it is.

The part file has to live in the destination's own directory. A rename is cheap and all-or-nothing only within one file system, and the default temporary directory may well be on another one. I take the parent from the absolute form of the path, because a bare relative name has no parent, and a null directory would send File.createTempFile to exactly that default location. A missing directory still ends in an IOException for downloadToFile, though perhaps not the exact subclass that FileOutputStream throws.

For the name I weigh a fixed suffix on the destination against a unique name. A fixed name would let a later attempt overwrite the leftovers of a killed process, but two simultaneous downloads to one path would then write into the same part file, and the first to finish could move it away under the other. Unique names keep them apart, and the last complete one wins. The price is that a process killed in the middle of a download leaves a stray part file in the directory, which I accept as less harmful than a broken file under the real name.

Moving into place needs some care, since renameTo reports failure through its result and not by throwing. On the usual Android file systems a rename replaces an existing file in one step, so the first attempt normally suffices. Where a file system refuses that, I move the old file aside under a backup name, try again, and either delete the backup or put it back. I check isFile before doing so, so that a directory at the destination is never shuffled around. If the move still fails, the caller gets an IOException and is not told of a success that did not happen.

The size check must compare with less-than and not with inequality. When an HTTP layer unpacks a compressed body transparently, more bytes can come out than the length header announces, and such a download is perfectly good. It also applies only when fileSize is above zero, because an unknown length probably shows up as a negative number and gives nothing to compare against. A response without a length therefore succeeds as it does now.

Closing also becomes part of correctness, because the part file may only be moved after its stream has closed without an error. The stream is closed in the finally block of download, so an IOException from close leaves download before replaceTarget is reached, which is the order I need. There are two holes in that block, though. The empty-URL check and the signing happen before the try, so an exception there leaves the output stream open, and an exception from in.close() skips outputStream.close(). I move the early steps inside the try and nest the two closes, so the stream is always closed before the part file is deleted.

Callers can notice a few things. The file passed to onFailure may now not exist, where today it is usually there in some partial state; a callback that deletes it just gets false back. Replacing a file needs room for the old and the new copy at the same time, so on a nearly full device a replacement could now run out of space where it fits today. A short body moves from onSuccess to onFailure, or to an IOException from downloadToFile. Signatures and the callback interface stay as they are, so every existing call compiles.

The asynchronous runnable keeps its shape: it still creates the parent directories first, and it still calls onSuccess inside the try, after the download. By that point the move has been made, so the callback receives a file that is complete and under its final name. Progress still goes to the same callback object, since downloadToTarget merely passes the listener on, and downloadToFile passes null, so nothing is reported there.

A test should serve bodies from a small local server or from file URLs and look at the directory afterwards. The cases I want pinned down are a complete replacement of an existing file, a stream that throws partway with and without an existing destination, a body shorter than announced, a body with no announced length, and an empty URL against an existing file. Each failing case should assert that the old bytes are intact, or that the destination is absent, and also that no part file is left behind. The fallback in replaceTarget is harder to provoke and probably has to be checked by hand on a storage volume that refuses such renames.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file, either on the caller's thread or on a shared cached thread pool.
- * Both public entry points open a FileOutputStream and hand it to download. download signs the URL
- * with OssUrlSigner, checks free external storage against the reported size, copies the body in 1
- * KB chunks and closes both streams. The async path reports progress, success and failure through
+ * Both public entry points go through downloadToTarget, which has download write into a part file
+ * next to the target and moves that file into place once the body is complete. download signs the
+ * URL with OssUrlSigner, checks free external storage against the reported size, copies the body in
+ * 1 KB chunks, rejects a body shorter than announced and closes both streams. A failed download
+ * leaves the target as it was. The async path reports progress, success and failure through
  * one DownloadCallback, which also serves as the progress listener.
  */
 package com.talnodex.lib.common.utils;
@@ -30,9 +32,49 @@
 
 public class FileDownloadUtils {
 
-    private static void downloadToStream(String downloadUrl, OutputStream outputStream) throws IOException {
-        // Passes no progress listener, so nothing is reported.
-        download(downloadUrl, outputStream, null);
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 先下载到目标目录下的临时文件，下载完整后再替换目标文件，失败时目标文件保持不变
+     */
+    private static void downloadToTarget(String downloadUrl, File target, ProgressListener progressChange) throws IOException {
+        // The part file sits in the target's own directory, so the final rename stays on one file
+        // system. Its name is unique, so two downloads to one path do not write into each other.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        try {
+            download(downloadUrl, new FileOutputStream(partFile), progressChange);
+            replaceTarget(partFile, target);
+        } finally {
+            // Has no effect after a successful move, since nothing has this name any more.
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换目标文件
+     */
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so move the old one aside and
+        // put it back if the second attempt fails too.
+        File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (target.isFile() && target.renameTo(backup)) {
+            if (partFile.renameTo(target)) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.delete();
+                return;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot move the download to " + target);
     }
 
     /**
@@ -46,15 +88,16 @@
     private static void download(String downloadUrl, OutputStream outputStream, ProgressListener progressChange) throws IOException {
         Logs.debug("HttpUtils", "downloadUrl=" + downloadUrl);
 
-        // An empty URL fails here, before signing or any network call.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            throw new NullPointerException(downloadUrl);
-        }
-
-        String url = OssUrlSigner.signUrl(downloadUrl);
-
         BufferedInputStream in = null;
         try {
+            // An empty URL fails here, before signing or any network call. Both steps are inside the
+            // try, so the output stream is closed when one of them throws.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                throw new NullPointerException(downloadUrl);
+            }
+
+            String url = OssUrlSigner.signUrl(downloadUrl);
+
             URLConnection cc = new URL(url).openConnection();
             cc.setDoOutput(false);
             cc.connect();
@@ -83,13 +126,22 @@
                     progressChange.onProgress(downloaded, fileSize);
                 }
             }
+
+            // Only a shorter body is an error. A transparently unpacked one may be longer than
+            // announced, and without a known size there is nothing to compare.
+            if (fileSize > 0 && downloaded < fileSize) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + fileSize + " bytes");
+            }
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            // Closes the output stream here even though the caller opened it, so callers must not
-            // write to it afterwards.
-            outputStream.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                // Closes the output stream here even though the caller opened it, so callers must
+                // not write to it afterwards.
+                outputStream.close();
+            }
         }
     }
 
@@ -101,8 +153,9 @@
      * @throws IOException 下载失败
      */
     public static void downloadToFile(String downloadUrl, String downloadPath) throws IOException {
-        // append=false truncates any existing file at that path.
-        downloadToStream(downloadUrl, new FileOutputStream(downloadPath, false));
+        // Passes no progress listener, so nothing is reported. An existing file at that path is
+        // replaced only by a complete download.
+        downloadToTarget(downloadUrl, new File(downloadPath), null);
     }
 
 
@@ -121,8 +174,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.getParentFile().mkdirs();
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    download(downloadUrl, outputStream, callback);
+                    downloadToTarget(downloadUrl, file, callback);
                     // Runs inside the try, so an exception thrown by onSuccess itself is passed to
                     // onFailure.
                     callback.onSuccess(200, file);
